On the work task refusal screen, the only way to send a refusal is to tap the submit button. A user who has typed the refusal reason and presses the send or done key on the keyboard gets nothing: at most the keyboard closes and the reason sits there unsent. That key should submit the refusal exactly as a tap on the submit button does, with the same protection against double submission. Other keyboard actions, and a submit button that is disabled, must behave as they do today. The binding must still release everything it attaches when it is unbound.

The binding finds `et_work_task_refuse_reason` and stores it on the activity, but it only fills the field. No editor action listener is attached to it. The only path to a submit is the view found under the literal id 2131298150. That view is kept in `submitView` and given a `DebouncingOnClickListener` that calls `target.onViewClicked(v)`. A send or done action from the keyboard therefore gets the platform's default handling. For done, that probably just hides the soft keyboard. Nothing reaches `onViewClicked`.

The wanted behaviour is already fully defined by the submit click path, so I want the keyboard action to use that path rather than copy it. The obvious shortcut, suggested by the code itself, is to call `target.onViewClicked(...)` directly from an editor listener. But that skips the debouncing. A user who presses send and then taps submit a moment later would then submit twice. Calling `submitView.performClick()` runs the very `DebouncingOnClickListener` instance attached above. Its re-enable gate is shared with every other debounced tap. A key press followed quickly by a tap is dropped the same way a second tap would be. It also hands `onViewClicked` the submit view itself. The activity's switch on the view id then lands on the same 2131298150 case a tap reaches, and nothing depends on keeping a fourth copy of that literal in step.

`performClick` does not look at whether the view is enabled; only the touch path does. If the activity disables the submit view at some point, for example while a submission is under way, a keyboard press could still get through. So the listener checks `submitView.isEnabled()` first. When the view is disabled, it returns false and leaves the action to the platform's default handling, as today.

Only `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE` are taken. Any other action id, such as next, returns false and behaves exactly as before. I deliberately do not treat a bare Enter key event as a submit. The reason field is probably multi-line, and there Enter should keep inserting a newline. Whether the keyboard shows a send or done key at all depends on the field's input type and imeOptions in the layout. That still has to be checked. If the layout offers neither, the new listener simply never fires and nothing changes for the user.

Two examples make the difference concrete. First, a user types a reason and the keyboard reports `IME_ACTION_DONE`. Today the TextView's default handling closes the keyboard and no refusal is sent. With the listener, `submitView.performClick()` runs the debounced listener, `onViewClicked` receives the view with id 2131298150, and true is returned so the default handling is skipped. Second, the keyboard reports `IME_ACTION_NEXT`. Both today and afterwards, the listener returns false or is absent, and focus moves as the platform decides.

Unbinding has to stay clean. `unbind` already nulls the fields and detaches every click listener, and it documents that this is so the views stop referring to the activity. The editor listener is an anonymous inner class that holds the binding, so it must be detached as well. I keep the reason view in its own `reasonView` field, typed as `TextView` so `setOnEditorActionListener` is available. I do not reach through `target.et_work_task_refuse_reason`, because unbind nulls that field. After the five click views, `unbind` sets the editor listener to null and clears `reasonView`. The anonymous listener reads `submitView` at call time. The listener is removed only after `submitView` is nulled, later in the same `unbind` call.

The class comment says the binding attaches listeners to five views and keeps those five for unbind. That becomes incomplete, so it now also mentions the editor action listener on the reason field. The change needs imports for `KeyEvent`, which appears in the listener signature, and for `EditorInfo`. `TextView` is already imported. If the activity sets its own editor action listener on the field after binding, it would probably replace this one. That is worth checking, though nothing here suggests it does.

A test should pin down five things. A done action on the reason field reaches `onViewClicked` with the submit view's id. A next action does not. A done action while the submit view is disabled does nothing. A done action right after a submit tap is dropped by the debounce. After `unbind`, the reason field should have no editor action listener.

@@ -1,13 +1,16 @@
 /*
  * Connects MaintainSafeWorkTaskRefuseActivity to its layout. It fills the four view fields and
- * attaches a debouncing click listener to five views, all of which call onViewClicked. It keeps
- * those five views so that unbind can detach them.
+ * attaches a debouncing click listener to five views, all of which call onViewClicked. The
+ * keyboard's send or done action on the refusal reason clicks the submit view. It keeps those five
+ * views and the reason field so that unbind can detach their listeners.
  */
 package onemap.peldavio.com.gjonemap.maintain_safe.ui;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
   private View cancelView;
 
   private View submitView;
+
+  /**
+   * Holds et_work_task_refuse_reason so that unbind can detach the editor action listener that
+   * forwards the keyboard's send or done action to the submit view.
+   */
+  private TextView reasonView;
 
   /**
    * Each required lookup throws IllegalStateException, naming the quoted field or method, when
@@ -93,6 +102,22 @@
         target.onViewClicked(v);
       }
     });
+    reasonView = target.et_work_task_refuse_reason;
+    reasonView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        if (!submitView.isEnabled()) {
+          return false;
+        }
+        // performClick goes through the debouncing listener above, so a key press right after a
+        // tap on the submit view is dropped just as a second tap would be.
+        submitView.performClick();
+        return true;
+      }
+    });
   }
 
   /**
@@ -121,5 +146,7 @@
     cancelView = null;
     submitView.setOnClickListener(null);
     submitView = null;
+    reasonView.setOnEditorActionListener(null);
+    reasonView = null;
   }
 }
